The line that shows the app version always formats its string resource with the fixed text "0.5.0", whatever build is running. Once the app moves past that release, the screen will show the wrong version, and the only fix is to change the literal by hand. Callers should be able to supply the version text themselves. Existing callers that pass only a count and a mode must keep seeing exactly what they see today. The two modes should also be easier to pick at the call site than passing a bare 0 or 1.

Today the class takes two ints, `count` and `mode`, and `invoke` switches on `mode`. Under `case 0` it treats `count` as a number of days and renders the plural `send_expiry_days`. The `default` branch treats `count` as a string resource id and formats it with `new Object[]{"0.5.0"}`. The version text is a literal inside the rendering code, so no caller can change it, and any caller that wants a different version shown has no option other than editing this class.

The root of the gap is that the class holds no state for the version at all. Only `count` and `mode` are stored, so a value is needed that travels with the instance. I want a third field, `versionName`, set through a new three-argument constructor. The default branch then passes `this.versionName` into `stringResource` where it now passes the literal.

Compatibility matters here. Any code that builds the object today with `new VersionTextContent(id, 1)` must render the same text. So I keep the two-argument constructor and have it delegate to the new one with a private constant `DEFAULT_VERSION_NAME` that holds "0.5.0". The field order and the meaning of `count` and `mode` stay untouched, and the public `count` and `mode` fields keep their names. The branch for days is unaffected apart from its case label.

I also want the modes to have names. Callers now have to know that 0 means days and anything else means version. I add `MODE_EXPIRY_DAYS = 0` and `MODE_VERSION = 1` as public constants and use `MODE_EXPIRY_DAYS` as the first case label. The `default` branch stays a `default`. Any mode other than 0 keeps falling into the version rendering, exactly as now, rather than becoming a no-op or an exception. On top of that, two small static builders, `expiryDays(int days)` and `version(int resId, String versionName)`, let a call site say what it means without juggling positional ints. They only call the constructors, so they add no behaviour of their own.

I considered other routes. One is to read the version from build metadata inside `invoke`. That would bring in a dependency the file does not use and would tie rendering to build configuration, so passing the value in is simpler and easier to test. Another is to pull the two branches out into private methods and share the skip check. That is tempting, because the check `(changed & 3) == 2 && skipping()` is duplicated. But it reshapes the whole method without serving the version problem, so I leave the switch as it is.

For examples, take `new VersionTextContent(R.string.about_version, 1)`. It formats the resource with "0.5.0" today, and it still does, through the default constant. `VersionTextContent.version(R.string.about_version, "0.6.1")` formats it with "0.6.1", which is impossible now. `VersionTextContent.expiryDays(7)` builds the same object as `new VersionTextContent(7, 0)` and renders the plural for 7 with the `bodyMd` style, unchanged.

Edge cases: if someone passes `null` as the version name, `stringResource` will likely format it as the text "null". I leave that alone, since guarding arguments is not the point here and the old constructor can never produce it. Building a days instance through the three-argument constructor stores a version name that is simply ignored, which is harmless. The header comment now has to mention where the version text comes from and its default. The comment in the default branch, which speaks of one fixed string argument, is no longer true and must say the argument comes from `versionName`.

A test should pin down three cases. The two-argument constructor with mode 1 must still pass "0.5.0". The `version` builder must pass the supplied name through. `expiryDays` must produce mode 0 with the given count. A test that mode 2 still renders the version branch would guard the unchanged `default` behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a single line of text in one of two ways chosen by mode, and the count field means
- * something different in each. Both modes skip drawing when the changed flags masked with 3 equal
- * 2 and the composer allows skipping.
+ * something different in each. The version mode formats its resource with versionName, which
+ * defaults to "0.5.0" when the two-argument constructor is used. Both modes skip drawing when the
+ * changed flags masked with 3 equal 2 and the composer allows skipping.
  */
 package app.send;
 
@@ -19,19 +20,40 @@
 import sysano.theme.SysanoTypography;
 
 public final class VersionTextContent implements Function2 {
+    public static final int MODE_EXPIRY_DAYS = 0;
+    public static final int MODE_VERSION = 1;
+
+    private static final String DEFAULT_VERSION_NAME = "0.5.0";
+
     public final int count;
     public final int mode;
+    public final String versionName;
 
     public VersionTextContent(int i, int i2) {
+        this(i, i2, DEFAULT_VERSION_NAME);
+    }
+
+    public VersionTextContent(int i, int i2, String versionName) {
         this.mode = i2;
         this.count = i;
+        this.versionName = versionName;
+    }
+
+    // Builds the mode that shows how many days a send stays available.
+    public static VersionTextContent expiryDays(int days) {
+        return new VersionTextContent(days, MODE_EXPIRY_DAYS);
+    }
+
+    // Builds the mode that formats the given string resource with a version name.
+    public static VersionTextContent version(int resId, String versionName) {
+        return new VersionTextContent(resId, MODE_VERSION, versionName);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
         switch (this.mode) {
-            case 0:
+            case MODE_EXPIRY_DAYS:
                 UiComposer it = (UiComposer) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) == 2 && it.skipping()) {
@@ -54,9 +76,9 @@
                 if ((changed2 & 3) == 2 && it2.skipping()) {
                     it2.skipToGroupEnd();
                 } else {
-                    // Here count is a string resource id. It is formatted with one fixed string
-                    // argument and drawn without a theme style.
-                    String stringResource2 = StringResourcesKt.stringResource(this.count, new Object[]{"0.5.0"}, it2);
+                    // Here count is a string resource id. It is formatted with versionName as its
+                    // only argument and drawn without a theme style.
+                    String stringResource2 = StringResourcesKt.stringResource(this.count, new Object[]{this.versionName}, it2);
                     TextComposables.Text(stringResource2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it2, 0, 0, 131070);
                 }
                 unit = Unit.INSTANCE;
